The choice list built through Alert.options can only be filled from string resources, and its title is a resource as well. A screen that wants to list runtime text, such as batch numbers or a title naming the current document, cannot do so. The list also offers no cancel button. If the user backs out or taps outside it, the dialog closes and the calling screen never learns that no choice was made. Options should accept plain text for entries and title, and should allow an optional cancel action that runs however the user dismisses the list.

Today a choice dialog starts with options(context, titleId). That call builds an AlertDialog.Builder with setTitle(titleId) and wraps it in an Options. Callers then chain add(stringId, action) or add(index, stringId, action). Each of these resolves the resource through context.getString(stringId) and stores an Option holding the resulting String and the Runnable. finish maps the names into a String array, hands it to setItems together with a click listener that runs opts.get(which).action, and then shows the builder. Nothing else is configured.

There are two gaps. The first is the labels. Option.name is already a plain String, and finish only ever works with those strings, so the resource id is a convenience of the add methods and not something the dialog needs. Even so, a caller holding a label computed at runtime has no entry point and would have to bypass Options. The same holds for the title, because only the int overload of options exists.

The second gap is cancellation. finish never calls setCancelable, so the builder's default applies: back press and a touch outside dismiss the list. No listener is attached, so nothing runs when that happens. The screens that use Options are menus along the lines of "what do you want to do with this line". If the user backs out, a caller that has half-prepared something, or that wants to return to a scan state, gets no signal. The plain dialog method in this class behaves differently. It is explicitly not cancelable, and it routes its negative button through Util.run(onCancel). The choice list has no counterpart to that.

For labels I add add(String name, Runnable) and add(int index, String name, Runnable) next to the existing overloads. I then make the int overloads delegate to them, so Options are created only in the two String overloads. The overloads are distinct for the compiler. An int stringId never competes with a String name, and add(int, int, Runnable) differs from add(int, String, Runnable) in the second parameter. Every existing call such as add(R.string.booked_doc_dialog_opt_line_print, ...) therefore binds exactly as before. The insert semantics stay the same. A String entry inserted at index shifts later entries just like a resource entry, so the documented example still holds for both kinds.

For the title I add options(BaseActivity<?>, CharSequence title), which calls setTitle(title) on a new builder. A call like options(this, R.string.prompt_action) still picks the int version, because an int argument matches int exactly and cannot convert to CharSequence.

For cancellation I add cancel(stringId, onCancel) and cancel(onCancel). The second is a shorthand that uses R.string.cancel, the same label the prompt methods already put on their negative button. cancel only records the label and the Runnable and returns this, so it chains like add. A later call replaces both values. I considered taking the cancel action as a parameter of finish. I decided against it because finish is the terminal call everywhere, and a fluent setter leaves every existing finish() call untouched.

In finish, a negative button is set only when cancelText is not null. A list without cancel() therefore looks as it does today. The button's listener runs Util.run(onCancel), following the same pattern as dialog, so a null action is harmless. In addition I always attach an OnCancelListener that calls Util.run(onCancel). With no cancel() configured, onCancel is null and the listener does nothing, which keeps today's behaviour for existing callers. With cancel() configured, back press and an outside touch now reach the same action as the button.

I need to check that the action cannot run twice. A tap on an AlertDialog button dismisses the dialog; it does not cancel it, so the OnCancelListener does not fire after the negative button. A tap on a list item also dismisses. The listener fires only on a real cancel, meaning back or an outside touch. Each path therefore runs at most one of the item action or onCancel.

I chose not to make the list non-cancelable once a cancel button exists. Doing that would change the back-key behaviour that users of these menus are used to. Routing back into the same callback gives the caller the information without removing the gesture.

The early return in finish stays as it is. With no entries, nothing is shown, even if cancel() was called. A dialog that holds only a cancel button offers no choice, and the callers that build options conditionally probably depend on the empty list silently doing nothing. I update the comment on finish to describe the cancel handling. I also update the header and the Options class comment so they mention the cancel button and runtime labels.

As an example, take the present lines with options(this, R.string.prompt_action).add(R.string.a, x).finish(). The user sees one entry. Tapping it runs x. Pressing back closes the list and nothing runs. Under the new lines that same chain behaves identically, because cancelText is null, no negative button is added, and the cancel listener calls Util.run(null). Now take options(this, "Batch 4711").add("Lot A", a).add(0, "Lot B", b).cancel(r).finish(). The title is "Batch 4711" and the items are "Lot B" then "Lot A". Tapping position 0 runs b, and a Cancel button labelled from R.string.cancel sits below. Tapping Cancel runs r once, and pressing back also runs r once.

There are a few edge cases. cancel(null) is allowed and shows a button that only closes the list, like the cancel button of prompt. A null label passed to add(String, ...) would reach the items array as null, which AlertDialog's list adapter fails on when it renders that row. I leave that to callers, just as a null action for an item still fails in finish today; tightening either would be a separate concern. Options keeps its constructor private and Option keeps its fields and constructor, so callers that read menuItemOptions.options still get the same live unmodifiable view, now including any String-labelled entries.

A test should pin down several things: the int and String overloads produce the same Option names in the same order, an insert by index works for String entries, a list without cancel() has no negative button and no callback on cancel, and with cancel(r) both the negative button and a dialog cancel run r exactly once while an item tap does not run r.

@@ -2,7 +2,8 @@
  * Builds modal dialogs on a BaseActivity. The show, prompt and promptYesNo overloads resolve
  * strings and button labels, and all of them end in dialog. dialog shows a message with up to two
  * buttons and routes each button to its callback. options starts a titled item list: callers chain
- * add calls on the returned Options, and the list appears only when they call finish.
+ * add calls on the returned Options, may give it a cancel button with cancel, and the list appears
+ * only when they call finish.
  */
 package de.cyletix.wms.ui.util;
 
@@ -80,8 +81,17 @@
     }
 
     /**
+     * Same as options with a resource title, for a title built at runtime, such as one naming the
+     * current document or batch.
+     */
+    public static Options options(final BaseActivity<?> context, final CharSequence title) {
+        return new Options(context, new AlertDialog.Builder(context).setTitle(title));
+    }
+
+    /**
      * Collects the entries of a choice dialog. An entry's list index is the tap position that the
-     * dialog reports back.
+     * dialog reports back. Entries may be labelled from a string resource or with text built at
+     * runtime, and the list may carry a cancel button set through cancel.
      */
     public static class Options {
 
@@ -92,6 +102,14 @@
          * Read-only live view of opts: callers see later adds but cannot change the list.
          */
         public final List<Option> options = Collections.unmodifiableList(opts);
+        /**
+         * Label of the cancel button; null means the list shows no cancel button.
+         */
+        private CharSequence cancelText;
+        /**
+         * Runs on the cancel button and when the list is cancelled; may be null.
+         */
+        private Runnable onCancel;
 
         private Options(final Context context, final AlertDialog.Builder builder) {
             this.context = context;
@@ -99,7 +117,14 @@
         }
 
         public Options add(final int stringId, final Runnable onItemSelected) {
-            opts.add(new Option(context.getString(stringId), onItemSelected));
+            return add(context.getString(stringId), onItemSelected);
+        }
+
+        /**
+         * Appends an entry whose label is given as text instead of a string resource.
+         */
+        public Options add(final String name, final Runnable onItemSelected) {
+            opts.add(new Option(name, onItemSelected));
             return this;
         }
 
@@ -108,13 +133,39 @@
          * 0 shows b first, and tapping b runs b's action.
          */
         public Options add(final int index, final int stringId, final Runnable onItemSelected) {
-            opts.add(index, new Option(context.getString(stringId), onItemSelected));
+            return add(index, context.getString(stringId), onItemSelected);
+        }
+
+        /**
+         * Inserts an entry labelled with text at index, shifting later entries like the resource
+         * variant does.
+         */
+        public Options add(final int index, final String name, final Runnable onItemSelected) {
+            opts.add(index, new Option(name, onItemSelected));
             return this;
         }
 
         /**
-         * Shows nothing when no entry was added. Names are mapped in list order, so the which
-         * value from the click picks the matching Option, whose action is run directly.
+         * Gives the list a cancel button labelled with stringId. onCancel, which may be null, runs
+         * when that button is tapped and also when the list is cancelled with back or a tap outside
+         * it. A later call replaces both the label and the action.
+         */
+        public Options cancel(final int stringId, final Runnable onCancel) {
+            this.cancelText = context.getString(stringId);
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Options cancel(final Runnable onCancel) {
+            return cancel(R.string.cancel, onCancel);
+        }
+
+        /**
+         * Shows nothing when no entry was added, even if cancel was called. Names are mapped in
+         * list order, so the which value from the click picks the matching Option, whose action is
+         * run directly. A cancel button appears only after cancel was called. Its action runs on
+         * that button and on a cancelled list, but not after an entry was tapped, since a tap
+         * dismisses rather than cancels the dialog.
          */
         public void finish() {
             if(opts.size() == 0) {
@@ -122,6 +173,10 @@
             }
             final String[] items = Fn.map(opts, option -> option.name).toArray(new String[0]);
             builder.setItems(items, (dialog, which) -> opts.get(which).action.run());
+            if(cancelText != null) {
+                builder.setNegativeButton(cancelText, (dialog, which) -> Util.run(onCancel));
+            }
+            builder.setOnCancelListener(dialog -> Util.run(onCancel));
             builder.show();
         }
     }
